The conference page in the related-conference detail screen is loaded into an embedded WebView, but it does not behave like a browser. Pressing back after following a link inside the page leaves the whole screen instead of returning to the previous page. Links with non-web schemes such as phone or mail links are forced into the WebView, where they cannot load. A page that fails to load gives no feedback beyond the WebView's own error page. The WebView also keeps running when the screen is paused or closed.

The page should navigate back within itself before leaving the screen, hand non-web links to other apps, report load failures, and follow the screen's lifecycle.

Right now the WebView gets a WebViewClient whose only override is shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. The comment above it explains the intent: keep links from opening the system browser. It does achieve that, but it treats every URL the same. A tel:, mailto: or market: link is pushed into loadUrl, and the WebView cannot render those schemes. The user gets an error page where they expected the dialer or a mail app.

The activity does nothing with the back key. Whatever BaseActivity does by default probably ends in finishing the activity. Suppose the user opens the conference page, taps through to a second page and presses back. The screen closes and they land back in the list, even though the WebView has a perfectly good history entry to return to. For a screen whose main content is a web page, that is the most noticeable gap.

Loading has no failure path either. The WebChromeClient only drives the progress bar. The only toasts about failures come from the Handler, and they concern the detail request, not the page. If the page URL built from Constant.URLPATH and FILEURL cannot be fetched, the user sees the WebView's built-in error screen and nothing tells them the load failed.

The WebView is also never told about the activity's lifecycle. There are no onPause, onResume or onDestroy overrides, so a playing video or running script keeps going in the background. The WebView is never destroyed when the screen goes away.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. Otherwise the call falls through to super.onKeyDown, so the existing way of leaving the screen stays intact when there is no page history. The title's own back affordance from initTitle(confName, true, true) is left alone. It probably finishes the activity, which is still the right thing for an explicit "leave this screen" control.

The back key only works well if the history is clean, so I also change how http and https links are handled. With view.loadUrl inside shouldOverrideUrlLoading, a server-side redirect probably triggers the override again and starts a fresh load. That can leave the redirecting URL in history, and pressing back then lands on it and bounces forward again. Returning false lets the WebView load the URL itself. Because a WebViewClient is set, that load still stays inside the WebView and never goes to the system browser, which was the original goal in the comment. I keep that comment and add a note explaining the new branches.

For every other scheme I build an ACTION_VIEW intent from Uri.parse(url) and start it. If no app can handle it, ActivityNotFoundException is caught and the link is simply ignored. I considered showing a toast there, but the only existing strings are about network failures, and R.string.internet_get_faile would mislead the user. A small isWebUrl helper checks the scheme case-insensitively against http and https. It uses the isEmpty(String) helper the file already calls for the hall address, so a null or empty URL is never parsed. openExternally does the same check, so an empty URL is dropped silently.

Two examples. A link to an https page, tapped on the conference page: today loadUrl is called and back closes the screen. Afterwards the override returns false, the WebView loads the page, canGoBack becomes true, and back returns to the conference page. Pressing back a second time finds canGoBack false and leaves the screen as before. A tel: link: today view.loadUrl("tel:…") produces an error page inside the screen. Afterwards isWebUrl returns false, an ACTION_VIEW intent for that Uri is started, and the dialer opens while the conference page stays where it was.

For load failures I override onReceivedError(WebView, int, String, String) on the same client. It calls super, hides myProgressBar and shows a short toast with R.string.internet_get_faile. That string is already used for the failed detail request, so the wording stays consistent. This callback runs on the UI thread, so I do not route it through the Handler. Routing it there would need a new message code, and codes 9 to 15 are probably shared with VolleyUtil and BaseActivity's goToAttention, so picking a free number blind is risky. This older callback fires only for the main frame, so a broken image inside the page does not raise a toast. The WebChromeClient may still report progress afterwards. It hides the bar at 100 as it does today, so the progress bar handling itself does not change.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it and sets the field to null before calling super. I do not reset the clients to null. Newer platform versions reject a null WebViewClient, and once destroyed the WebView delivers no more callbacks anyway.

Setting webView to null creates one more thing to handle. The detail request is asynchronous. If the user leaves before the reply arrives, onSuccess still runs and reaches webView.loadUrl(url). So that call gets a null check, with a comment explaining when the field is null. The other view updates in that callback only write text and an icon into detached views and are harmless. The null checks in onKeyDown, onPause and onResume cover the same state.

Nothing in the detail parsing, the follow icon logic or the Handler changes. The intent extras CONF_ID and CONF_NAME are read the same way, so the list screen that starts this activity and the test that opens it with an intent keep working unchanged. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and ViewGroup. I also extend the class header comment so it describes the navigation and lifecycle behaviour.

A test should cover four things. Back with WebView history navigates within the page and the activity stays open. Back without history behaves as before. A tel: URL passed through shouldOverrideUrlLoading starts an ACTION_VIEW intent carrying that Uri and returns true. An https URL returns false and starts nothing. A Robolectric-style test, which the existing activity test probably already is, can also check that destroying the activity leaves webView null and that a late onSuccess does not throw.

@@ -4,14 +4,22 @@
  * date range and hall addresses, sets the follow icon, and loads the conference page into an
  * embedded WebView. Results come back through a VolleyUtil callback, and errors and the follow
  * result arrive as Handler messages that show toasts. isAttention is shared by the server reply,
- * the icon's click listener and the Handler.
+ * the icon's click listener and the Handler. Inside the page the back key first steps back through
+ * visited pages before leaving the screen, links with non-web schemes are handed to other apps,
+ * failed page loads are reported with a toast, and the WebView follows the activity's pause,
+ * resume and destroy.
  */
 package com.cn.brivofen.convention.activity.convention;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,12 +123,29 @@
 		webView.setWebViewClient(new WebViewClient() {
 			/**
 			 * 防止加载网页时调起系统浏览器
+			 * Returning false for http and https lets this WebView load the page itself, so it
+			 * stays in the screen and each link leaves one history entry for the back key. Any
+			 * other scheme cannot be shown here and is handed to the app that handles it.
 			 */
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				view.loadUrl(url);
-
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
+			}
+
+			/**
+			 * Reports a page that could not be loaded. The WebView still shows its own error page;
+			 * the progress bar is hidden so it does not stay on the failed load.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				myProgressBar.setVisibility(View.INVISIBLE);
+				Toast.makeText(RelateConfDetailActivity.this,
+						R.string.internet_get_faile, Toast.LENGTH_SHORT).show();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -140,6 +165,79 @@
 			}
 
 		});
+	}
+
+	/**
+	 * The back key walks back through the pages opened inside the WebView. Only when there is no
+	 * page left to return to does it leave the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and scripts of the page while the screen is not visible.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			// A detail reply that arrives after this point finds no WebView to load into.
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True for http and https addresses, the only ones the WebView shows itself.
+	 */
+	private boolean isWebUrl(String url) {
+		if (isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a link such as tel: or mailto: in the app that handles it. When no app does, the link
+	 * is ignored and the page stays where it is.
+	 */
+	private void openExternally(String url) {
+		if (isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开该链接的应用
+		}
 	}
 
 	private void getData() {
@@ -185,8 +283,12 @@
 
 									// The page address is Constant.URLPATH with the row's FILEURL
 									// appended.
+									// webView is null once the screen has been destroyed, when a
+									// late reply has no page left to load into.
 									String url = Constant.URLPATH+itemMap.get("FILEURL").toString();
-									webView.loadUrl(url);
+									if (webView != null) {
+										webView.loadUrl(url);
+									}
 								}
 							}
 
